A medicine reminder can hold up to four times of day. An unused slot holds 0xFF. Nothing on the class helps with these slots, so every screen compares timeOne..timeFour against 0xFF by hand. Nothing checks that a time is a real second of the day. Nothing keeps the times in order or stops the same time being entered twice. A freshly constructed reminder also reads as four reminders at midnight, because every slot starts at 0.

The reminder itself should be able to:
- count its times, list them, add one and remove one while staying valid and ordered;
- say which of its times comes next from a given second of the day;
- start empty.

Today the class is a plain carrier. It has eleven fields, a getter and setter for each, and a Parcel constructor that reads them in the same order that writeToParcel writes them. The class comment says timeOne..timeFour are seconds of the day and 0xFF when unused. That is the whole contract for the schedule. The code behind it consists of four independent int setters.

The add-medicine screen already shows the cost. It tests getTimeThree() against 0xFF and getTimeFour() against 0xFF one by one, and every other place that shows or sends the schedule probably does the same. Counting the reminders, finding the next one or inserting a new time means writing a four-branch if chain each time.

The default constructor is the sharper problem. new MedicineInfo() leaves all four time ints at 0. 0 is a perfectly valid second of the day, namely midnight. A caller that checks getTimeThree() != 0xFF on a fresh object therefore sees a reminder at 00:00 in every slot. The presenter sets deviceId on a medicineInfo, and that object is probably built with the no-arg constructor. Any slot the UI does not fill explicitly would then go to the watch as midnight.

I want the slot logic to live in the entity, next to the sentinel it depends on. I name the sentinel as a public constant TIME_UNUSED with value 0xFF. Next to it go MAX_TIMES = 4 and SECONDS_PER_DAY = 86400. The value stays exactly 0xFF, so the parcel layout and the medicine_info column values are untouched. Code that still compares with the literal 0xFF keeps working.

The default constructor will set all four slots to TIME_UNUSED, so a new record holds no reminders. This is the one change existing callers can notice: a fresh object now reports 0xFF from getTimeOne() through getTimeFour() instead of 0. The full constructor is not affected, and the DAO builds entities from the cursor with that constructor. Rows loaded from the database come back exactly as stored. The Parcel constructor also reads every time explicitly, so it is not affected either.

For indexed access I add getTime(int) and setTime(int, int), with index 0 meaning timeOne and 3 meaning timeFour. Any other index throws IndexOutOfBoundsException. setTime accepts either TIME_UNUSED or a valid time and throws IllegalArgumentException otherwise. The actual store happens in a private putSlot that does not check, because the compaction code has to be able to write back whatever values are already stored.

On top of these sit the collection-style methods:
- getTimeCount counts the slots that are not TIME_UNUSED.
- getTimes returns those values in slot order.
- hasTime reports whether a given time is present.
- setTimes replaces the whole schedule.
- addTime and removeTime return a boolean, so the add page can tell the user "already set" or "full" without catching anything.

I considered a List<Integer> field. That would change the stored and parcelled shape, and the DAO binds the four time columns individually, so the four ints stay as the storage.

setTimes is the strict entry point. It rejects more than MAX_TIMES values, any value outside 0..86399, and duplicates. Validation happens on a sorted copy before any slot is written, so a rejected call leaves the object unchanged. It then writes the times in ascending order into the leading slots and fills the rest with TIME_UNUSED.

There is an awkward edge case: 0xFF is itself a legal second of the day, 00:04:15. A reminder at exactly that second cannot be told apart from an empty slot. Changing the sentinel would break stored data and the device protocol. Instead, isValidTime refuses 255 as a reminder time, and I say so in its comment. The picker most likely offers whole minutes, and 255 is not a multiple of 60, so nothing a user can choose is lost.

addTime and removeTime must be more lenient than setTimes. Existing rows might already hold duplicates or odd values written through the plain setters. Because of that, these two go through a private fillSlots. fillSlots sorts, drops repeated values and writes through putSlot without re-validating the old entries. Only the new time passed to addTime is validated.

Take slots {28800, 0xFF, 0xFF, 0xFF}, which is one reminder at 08:00:
- addTime(72000) gives {28800, 72000, 0xFF, 0xFF} and returns true.
- addTime(43200) then gives {28800, 43200, 72000, 0xFF}, so the noon time moves into the middle instead of landing in slot four.
- A fourth addTime fills the last slot. A fifth returns false, and so does adding 28800 a second time.
- removeTime(43200) on {28800, 43200, 72000, 0xFF} compacts back to {28800, 72000, 0xFF, 0xFF}.

Today none of these operations exist. The same result takes a hand-written shuffle across four setters.

getNextTime(int secondOfDay) answers which reminder comes next. The argument is a moment of the day, not a reminder time, so it only has to lie in 0..86399; 255 is allowed here. The result is the smallest valid stored time at or after that moment. If there is none, it wraps to the earliest time, meaning tomorrow's first dose. With no times at all it returns TIME_UNUSED. Stored values that are not valid times are skipped, so a corrupt slot can never be reported as due.

With {28800, 72000, 0xFF, 0xFF}:
- getNextTime(50000) is 72000.
- getNextTime(72000) is 72000 itself, because the comparison is >=.
- getNextTime(80000) wraps to 28800.

It deliberately ignores status, intervalDays and startDate, and the comment says so. The units of startDate are not pinned down in this class, and the meaning of an intervalDays of 0 is decided elsewhere. Folding day arithmetic in here would be guessing.

Nothing changes in equals, hashCode, the parcel constructor or writeToParcel. The field order and types in the parcel stay the same. I add comments to the class and to the full constructor that point to setTimes as the validated alternative to passing four adjacent ints. The only import needed is java.util.Arrays, for sort and copyOf.

A test should pin down the following:
- a new MedicineInfo reports four TIME_UNUSED slots and a count of 0;
- setTimes(72000, 28800) stores them ascending and fills the other slots with 0xFF;
- setTimes with five values, with 86400, with 255 or with a duplicate throws and leaves the previous slots intact;
- addTime returns false when the schedule is full and for a duplicate;
- removeTime compacts the remaining times to the front;
- getNextTime wraps around midnight and returns TIME_UNUSED on an empty schedule;
- getTime(4) throws IndexOutOfBoundsException.

A parcel round trip of a filled object should still compare equal field by field.

@@ -11,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * Medicine reminder of a device (table medicine_info). timeOne..timeFour are seconds of the day, 0xFF when unused.
+ * Medicine reminder of a device (table medicine_info). timeOne..timeFour are seconds of the day,
+ * {@link #TIME_UNUSED} (0xFF) when unused. setTimes, addTime and removeTime keep the used times
+ * ascending in the leading slots; the plain setters write a single slot as given.
  */
 public class MedicineInfo implements Parcelable {
+
+    /** Value of a time slot that holds no reminder; stored and parcelled as is. */
+    public static final int TIME_UNUSED = 0xFF;
+    /** Number of reminder times a medicine can hold (timeOne..timeFour). */
+    public static final int MAX_TIMES = 4;
+    /** Exclusive upper bound of a time of day in seconds. */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Boxed so it can be null; writeToParcel then writes only a 0 byte for it.
@@ -30,6 +41,9 @@
      */
     private long startDate;
     private int status;
+    /**
+     * Seconds of the day or TIME_UNUSED; getTime(int) reads timeOne..timeFour by index 0..3.
+     */
     private int timeOne;
     private int timeTwo;
     private int timeThree;
@@ -37,7 +51,7 @@
 
     /**
      * Parameters map one to one onto the same-named fields; the four time arguments are adjacent
-     * ints, so a swap compiles silently.
+     * ints, so a swap compiles silently. setTimes validates and orders the times instead.
      */
     public MedicineInfo(Long id, long deviceId, String name, String remark, int intervalDays, long startDate, int status, int timeOne, int timeTwo, int timeThree, int timeFour) {
         this.id = id;
@@ -53,7 +67,14 @@
         this.timeFour = timeFour;
     }
 
+    /**
+     * Starts with every time slot unused, so a fresh record holds no reminder at midnight.
+     */
     public MedicineInfo() {
+        timeOne = TIME_UNUSED;
+        timeTwo = TIME_UNUSED;
+        timeThree = TIME_UNUSED;
+        timeFour = TIME_UNUSED;
     }
 
     public Long getId() {
@@ -142,6 +163,154 @@
 
     public void setTimeFour(int timeFour) {
         this.timeFour = timeFour;
+    }
+
+    /**
+     * Raw value of slot index (0 for timeOne .. 3 for timeFour), TIME_UNUSED included.
+     */
+    public int getTime(int index) {
+        switch (index) {
+            case 0:
+                return timeOne;
+            case 1:
+                return timeTwo;
+            case 2:
+                return timeThree;
+            case 3:
+                return timeFour;
+            default:
+                throw new IndexOutOfBoundsException("time slot " + index + " not in 0.." + (MAX_TIMES - 1));
+        }
+    }
+
+    /**
+     * Writes one slot; seconds must be TIME_UNUSED or a valid time of the day.
+     */
+    public void setTime(int index, int seconds) {
+        if (seconds != TIME_UNUSED && !isValidTime(seconds)) {
+            throw new IllegalArgumentException("time " + seconds + " is not a usable second of the day");
+        }
+        putSlot(index, seconds);
+    }
+
+    /** Number of slots that hold a reminder. */
+    public int getTimeCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_TIMES; i++) {
+            if (getTime(i) != TIME_UNUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The used times in slot order, without TIME_UNUSED entries. */
+    public int[] getTimes() {
+        int[] times = new int[getTimeCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_TIMES; i++) {
+            int time = getTime(i);
+            if (time != TIME_UNUSED) {
+                times[next++] = time;
+            }
+        }
+        return times;
+    }
+
+    public boolean hasTime(int seconds) {
+        if (seconds == TIME_UNUSED) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TIMES; i++) {
+            if (getTime(i) == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all four slots with the given times, ascending, the rest TIME_UNUSED. Throws
+     * IllegalArgumentException for more than MAX_TIMES values, an invalid time or a duplicate,
+     * and then leaves every slot unchanged.
+     */
+    public void setTimes(int... times) {
+        if (times.length > MAX_TIMES) {
+            throw new IllegalArgumentException(times.length + " times given, at most " + MAX_TIMES + " allowed");
+        }
+        int[] sorted = times.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (!isValidTime(sorted[i])) {
+                throw new IllegalArgumentException("time " + sorted[i] + " is not a usable second of the day");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("time " + sorted[i] + " given twice");
+            }
+        }
+        fillSlots(sorted);
+    }
+
+    /**
+     * Adds a time and re-sorts the slots. Returns false when it is already set or all slots are
+     * taken; throws IllegalArgumentException for an invalid time.
+     */
+    public boolean addTime(int seconds) {
+        if (!isValidTime(seconds)) {
+            throw new IllegalArgumentException("time " + seconds + " is not a usable second of the day");
+        }
+        if (hasTime(seconds) || getTimeCount() >= MAX_TIMES) {
+            return false;
+        }
+        int[] current = getTimes();
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = seconds;
+        fillSlots(grown);
+        return true;
+    }
+
+    /** Removes a time and moves the remaining ones to the front; false when it was not set. */
+    public boolean removeTime(int seconds) {
+        if (!hasTime(seconds)) {
+            return false;
+        }
+        int[] current = getTimes();
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int time : current) {
+            if (time != seconds) {
+                kept[count++] = time;
+            }
+        }
+        fillSlots(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * The first valid time at or after secondOfDay, else the earliest one (next day), else
+     * TIME_UNUSED. Looks at the time slots only; status, intervalDays and startDate are ignored.
+     */
+    public int getNextTime(int secondOfDay) {
+        if (!isSecondOfDay(secondOfDay)) {
+            throw new IllegalArgumentException("moment " + secondOfDay + " is not a second of the day");
+        }
+        int best = Integer.MAX_VALUE;
+        int earliest = Integer.MAX_VALUE;
+        for (int time : getTimes()) {
+            if (!isValidTime(time)) {
+                continue;
+            }
+            if (time < earliest) {
+                earliest = time;
+            }
+            if (time >= secondOfDay && time < best) {
+                best = time;
+            }
+        }
+        if (best != Integer.MAX_VALUE) {
+            return best;
+        }
+        return earliest != Integer.MAX_VALUE ? earliest : TIME_UNUSED;
     }
 
     protected MedicineInfo(Parcel in) {
@@ -176,6 +345,56 @@
         }
     };
 
+    /**
+     * True for a second of the day that can be stored as a reminder. 0xFF (00:04:15) is refused
+     * because it cannot be told apart from TIME_UNUSED.
+     */
+    public static boolean isValidTime(int seconds) {
+        return isSecondOfDay(seconds) && seconds != TIME_UNUSED;
+    }
+
+    private static boolean isSecondOfDay(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Writes the times ascending into the leading slots, collapsing repeats, and marks the rest
+     * unused. Existing values are written back without validation.
+     */
+    private void fillSlots(int[] times) {
+        int[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int slot = 0;
+        for (int i = 0; i < sorted.length && slot < MAX_TIMES; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            putSlot(slot++, sorted[i]);
+        }
+        while (slot < MAX_TIMES) {
+            putSlot(slot++, TIME_UNUSED);
+        }
+    }
+
+    private void putSlot(int index, int seconds) {
+        switch (index) {
+            case 0:
+                timeOne = seconds;
+                break;
+            case 1:
+                timeTwo = seconds;
+                break;
+            case 2:
+                timeThree = seconds;
+                break;
+            case 3:
+                timeFour = seconds;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("time slot " + index + " not in 0.." + (MAX_TIMES - 1));
+        }
+    }
+
     /** The same medicine of the same watch (the add page refuses a second one). */
     @Override
     public boolean equals(Object o) {
